When PIN verification goes wrong, the device log says nothing about it. Every failure sends the same analytics event whatever its cause, and both ways of submitting a code also share one event. A refused keyboard request leaves no trace either.

Please make the PIN screen diagnosable from logcat. We should be able to see how a code was submitted and how long it was, what kind of failure came back, with full detail for unexpected ones, and when the keyboard was declined. The messages must not contain the PIN or phone number. Screen behaviour and analytics stay as they are.

The gap is clearest at the top of showError. It fires VALIDATION_CODE_VERIFICATION_FAILURE and passes nothing about the exception it was given. The comment there says the event fires for every exception, including two that only drop back to idle, so in those two cases the screen probably gives little hint of the cause either. The exception object is in hand at that moment, which makes this the natural point to record it.

Submission has the same problem from the other end. The done key and the send button both send VALIDATION_CODE_VERIFY and then call checkPin with the current text, so nothing separates them afterwards. That matters because the send button is enabled by a flag from the PIN view, while the done listener in these lines checks nothing before it submits. If the done key ever delivers a short code, I want the log to show it. The third silent spot is showKeyboard: showSoftInput returns a boolean saying whether the request was accepted, and the present code drops it, although its own comment admits the system may decline.

I use android.util.Log directly, since the platform is already here and I do not know of a logging wrapper to prefer. Adding parameters to the analytics events would be the other route, but callAnalyticsEvent is only ever given an event here, and changing what analytics receives affects whoever reads those figures. Local log lines leave that alone. I also keep both listeners as they are, with one extra call each, rather than folding them into a shared submit function. The existing comment about changing both together stays true and the order of event and check does not move.

For failures I split by how surprising they are. The five exception types this screen knows by name are ordinary outcomes such as a wrong code or no connection, so a one-line warning with the type is enough; a stack trace for each mistyped PIN would bury the useful entries. Anything else goes out at error level with the throwable attached. I keep the type name in the text there too, because Log leaves out the trace when the cause is an UnknownHostException, and the line would otherwise say almost nothing.

Two inputs show the difference. If the user types 123456 and taps send, and an InvalidPinException comes back, the present lines produce one verify event and one failure event and no log output. The new lines send the same two events and also write "PIN submitted by send button, length 6" and "PIN step failed: InvalidPinException". If a SocketTimeoutException arrives instead, today it produces the very same failure event; with the new lines it becomes "Unexpected PIN step failure: SocketTimeoutException" followed by its trace.

What goes into the messages needs care. The submission line carries only the trigger and the character count, and neither helper touches the phone argument. The trace of an unexpected exception does include that exception's own message, so it is worth checking that the network layer does not put request contents into it. For the keyboard I log only the declined case, along with whether the view has focus and whether its window does, since those are the usual reasons for a refusal. An accepted request is still no guarantee that the keyboard appears, so I do not log it as a success.

There are limits to accept. The list of known types in the new helper has to follow the types showError treats specially. If someone forgets it, the result is a louder entry with a trace, not a lost one, which is the safer way to fail. Also, if the view is recreated while an error is the current state, the failure is probably delivered again, and the log will repeat along with the analytics event it already accompanies.

A test should pin down that an InvalidPinException gives a warning without a throwable, that an arbitrary exception gives an error entry carrying that same exception, and that submitting 123456 from either trigger logs length 6 and never the digits. It should also check that checkPin still receives the full text. These need an environment where Log works, such as Robolectric, because plain JVM tests use a stubbed android.util.Log.

@@ -9,6 +9,7 @@
 package com.melrivo.auth.prensentation.pinCode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,10 +129,12 @@
         // The done key and the send button run the same analytics event and checkPin call, so a
         // change to one should be made to both.
         binding.pin.setOnDoneListener {
+            logSubmission("done key")
             callAnalyticsEvent(MelrivoEvent.VALIDATION_CODE_VERIFY)
             pinCodeViewModel.checkPin(binding.pin.text.toString())
         }
         binding.buttonSend.setOnClickListener {
+            logSubmission("send button")
             callAnalyticsEvent(MelrivoEvent.VALIDATION_CODE_VERIFY)
             pinCodeViewModel.checkPin(binding.pin.text.toString())
         }
@@ -217,10 +220,36 @@
         }
     }
 
+    /**
+     * The verify analytics event is the same for both triggers, so this line records which one was
+     * used. Only the length is written, never the PIN itself.
+     */
+    private fun logSubmission(trigger: String) {
+        Log.i(TAG, "PIN submitted by $trigger, length ${binding.pin.text.toString().length}")
+    }
+
+    /**
+     * The failure analytics event does not carry the exception, so the log is what tells failures
+     * apart. Exceptions this screen knows by type are ordinary outcomes and get a single line, while
+     * any other one is logged with its stack trace.
+     */
+    private fun logFailure(exception: Exception) {
+        val type = exception.javaClass.simpleName
+        when (exception) {
+            is NoInternetException,
+            is ConsecutiveRequestException,
+            is MaxPinCheckException,
+            is PinTimerRanOutException,
+            is InvalidPinException -> Log.w(TAG, "PIN step failed: $type")
+            else -> Log.e(TAG, "Unexpected PIN step failure: $type", exception)
+        }
+    }
+
     private fun showError(exception: Exception) {
-        // The failure event fires for every exception, including the two that only drop back to
-        // idle.
+        // The failure event and the log entry are made for every exception, including the two that
+        // only drop back to idle.
         callAnalyticsEvent(MelrivoEvent.VALIDATION_CODE_VERIFICATION_FAILURE)
+        logFailure(exception)
         val errorColor = getColor(com.melrivo.uicommon.R.color.negative_700)
         when (exception) {
 
@@ -344,7 +373,13 @@
 
     private fun showKeyboard(view: View) {
         // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            Log.d(
+                TAG,
+                "Keyboard request declined, focus=${view.hasFocus()}, windowFocus=${view.hasWindowFocus()}"
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -353,4 +388,8 @@
         // throws.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "PinCodeFragment"
+    }
 }
